The settings state carries traffic used and the traffic limit as raw numbers. Every screen has to work out the remaining quota and the usage share itself. Today that naive subtraction goes negative once usage passes the limit, and a share computed on the default state (limit 0) divides by zero. The state should offer remaining traffic and a usage fraction that are always safe to show.

`SettingsState` stores `trafficUsed` and `trafficLimit` as two plain longs. It says nothing about how they relate. The page code does the arithmetic itself with `quota - settings.trafficUsed`. That value turns negative as soon as the server reports more usage than the plan allows, and a negative "remaining" is not something the UI should display. The view model's initial state is built with `0L, 0L` for both counters. So any consumer that wants a progress bar and divides used by limit in floating point gets NaN on the very first frame: 0.0 divided by 0 is NaN.

These numbers belong to this state object, so the state is the natural home for the derived values. Each caller could clamp on its own, but then every screen repeats the same edge-case handling and may handle it differently. I will add two small accessors next to the constructor. `trafficRemaining()` returns the limit minus usage, clamped into the range from 0 to `trafficLimit`. `trafficUsedFraction()` returns a float in the range 0 to 1 and returns 0 when the limit is not positive. I also extend the header comment so it records these rules. The fields stay public and untouched, so the existing reads of `trafficLimit`, `trafficUsed`, `email`, `appVersion` and the rest keep working exactly as they do now. Because the accessors derive purely from fields that already take part in `equals` and `hashCode`, those methods need no change.

For the edge cases, a limit of 0 or below means no usable quota is known. In that case remaining is 0 and the fraction is 0 rather than NaN or infinity. Usage above the limit gives remaining 0 and fraction 1. A negative usage, which should not happen but costs nothing to guard, gives remaining equal to the limit and fraction 0. I do the division in double before narrowing to float, so large byte counts do not lose the ratio through early float rounding.

Some examples. With used 25 and limit 100, the current caller arithmetic gives 75, the new remaining is also 75, and the fraction is 0.25. With used 150 and limit 100, the caller arithmetic gives -50, while the new accessor gives 0 and the fraction gives 1.0. With the default state of used 0 and limit 0, a naive used/limit in floating point gives NaN, while the new fraction gives 0.0 and remaining gives 0.

A test should pin down those three cases, plus a negative limit, which should yield 0 and 0.0. It should also check that usage exactly equal to the limit gives remaining 0 and fraction 1.0. Switching the page code over to the new accessor is a separate step for that screen. This change only makes the safe values available from the state.

@@ -3,6 +3,9 @@
  * traffic used and limit, and app and core version strings, compared and hashed field by field.
  * routingSummary and planName are the two fields passed to Q1.i_2.e and the only ones the hash
  * dereferences without a null check; the other four strings may be null there.
+ * trafficRemaining() and trafficUsedFraction() derive display values from the two traffic
+ * counters: remaining is clamped to [0, trafficLimit] and the fraction to [0, 1], and both are
+ * 0 when trafficLimit is not positive.
  */
 package app.ui;
 
@@ -32,6 +35,28 @@
         this.trafficLimit = trafficLimit;
         this.appVersion = appVersion;
         this.coreVersion = coreVersion;
+    }
+
+    /**
+     * 剩余流量：限制在 0 到 trafficLimit 之间；trafficLimit 不大于 0 时为 0。
+     */
+    public long trafficRemaining() {
+        if (this.trafficLimit <= 0L) {
+            return 0L;
+        }
+        long remaining = this.trafficLimit - this.trafficUsed;
+        return Math.max(0L, Math.min(this.trafficLimit, remaining));
+    }
+
+    /**
+     * 已用流量占比：限制在 0 到 1 之间；trafficLimit 不大于 0 时为 0，不会得到 NaN。
+     */
+    public float trafficUsedFraction() {
+        if (this.trafficLimit <= 0L) {
+            return 0f;
+        }
+        double fraction = (double) this.trafficUsed / (double) this.trafficLimit;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
